The step that is meant to exercise CommonUtil._CloseMessageBox proves nothing. By the time the run calls it, tapping OK has already dismissed the only box, so the printed "dialog showing: false" would look the same even if the close entry point did nothing at all.

The run should close a box that is still on screen and show its state before and after, so a broken close shows up in the output. It should also show that calling close again when no box is up leaves everything closed and does not throw. The comments describing the run's order must match.

Today the run shows a box with _ShowMessageBox and prints its title and message. It then taps the positive button and idles the main looper so the tap's message to the game is logged. Only after that does it call CommonUtil._CloseMessageBox and print box.isShowing(). The tap is what dismissed the box, so isShowing() is already false when the close call happens. The line labelled _CloseMessageBox therefore always reads "dialog showing: false". That is the real gap: a close that returned without touching the dialog, or one that kept no reference to the box, would print exactly the same. Nothing is asserted, so the only failure this step can catch is an exception.

The header comment presents the tap-before-close order as a dependency: "the box is tapped before it is closed". Because of that order, the close step can never see a showing dialog. The class Javadoc also says each entry point is called once, which no longer holds once the close path is exercised properly.

One option is to drop the tap and close the first box directly. That would lose the tap case and the "GameManager OnMessageBox OK" log line that the idle comment relies on, and a test should not lose a case. I leave the first box exactly as it is. After the idle I print whether it is still showing, so the tap's dismissal is visible in its own line. Then I call _ShowMessageBox a second time with a different message and take that dialog from ShadowAlertDialog.getLatestAlertDialog(). Its line prints title and message, whether it is a different object from the first box, and isShowing(), which should be true. Only then do I call _CloseMessageBox and print isShowing() again. That way the before and after values come from the same dialog and are read around a single close call.

The plug-in probably keeps a reference to the last box it showed and dismisses it. The dismissal may run directly or through the main thread, which still has to be checked. To cover both, I idle the main looper after each close before reading the state, as the run already does after the tap. Idling when nothing is queued is harmless.

The comparison open != box matters. If _ShowMessageBox reused the first dialog object, the second box would not be a fresh check, and the printed "new dialog: true" confirms it is one. getLatestAlertDialog returns the most recently shown AlertDialog, so after the second show it should be the new box, not the tapped one.

I also add a final _CloseMessageBox call while no box is up, since a game may close defensively. It prints both boxes' showing state. If the plug-in does not guard a missing or already dismissed box, this call throws, and that is exactly the kind of failure the run is built to surface. The PermissionManager.ShowDialog step further down reads ShadowDialog.getLatestDialog(). ShowDialog shows its own dialog after these boxes, so that lookup still finds the notice layout's dialog as before.

Here is an example with a close that does nothing. Under the present lines the output is "CommonUtil._CloseMessageBox() -> dialog showing: false", the same as with a working close. Under the new lines the second box prints "showing: true", and the close line then prints "dialog showing: true", which exposes the fault. With a working close, the lines read "new dialog: true, showing: true", then "dialog showing: false", then "dialogs showing: false, false" for the repeated close.

The header comment now says the first box is tapped and a second, untapped one is closed. The Javadoc notes that the message box calls are made twice. The existing _ShowMessageBox line for the first box and its text stay unchanged. A later step could turn these printed values into assertions. For now I keep the run's print-only style and only make the printed values meaningful.

@@ -1,7 +1,8 @@
 /*
  * A single test calls every plug-in entry point in order on one MainActivityFCM and prints a "call
  * -> result" line for each through print. Later steps rely on earlier ones: the certificate is set
- * before _GetKeyHash, the box is tapped before it is closed, and shot.png is written into
+ * before _GetKeyHash, the first box is tapped and a second, untapped one is shown so that
+ * _CloseMessageBox has a box still on screen to close, and shot.png is written into
  * GetDirectory's folder before Send. Nothing is asserted, so the run fails only when a call or a
  * shadow lookup throws.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Does the Unity engine's part, which can't be had here: Android starts the game's activity, then
- * each static entry point is called once as the game's scripts call it, and MyNotificationService
+ * each static entry point is called as the game's scripts call it (once, except _ShowMessageBox and
+ * _CloseMessageBox, which are called twice to cover both ways a box goes away), and MyNotificationService
  * gets one message as Firebase hands it. Each call is printed with what it gave or showed; the
  * log, where UnitySendMessage writes what reaches the game, goes to standard output too.
  * Run: mvn -q test -Dtest=UnityHostExample
@@ -66,8 +68,21 @@
 		// Idling lets the tap finish, so "GameManager OnMessageBox OK" is logged before the next
 		// call.
 		shadowOf(activity.getMainLooper()).idle();
+		print("OK tapped on the first box", "dialog showing: " + box.isShowing());
+		// The tap has already dismissed that box, so closing it would print false whether or not
+		// _CloseMessageBox works. A second box is shown and closed while it is still up.
+		CommonUtil._ShowMessageBox("Notice", "Closed by the game", "OK", "GameManager", "OnMessageBox");
+		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+		print("CommonUtil._ShowMessageBox(Notice, Closed by the game, OK, GameManager, OnMessageBox)", "dialog: " + shadowOf(open).getTitle() + " / " + shadowOf(open).getMessage() + "; new dialog: " + (open != box) + ", showing: " + open.isShowing());
 		CommonUtil._CloseMessageBox();
-		print("CommonUtil._CloseMessageBox()", "dialog showing: " + box.isShowing());
+		// Idling lets a dismissal posted to the main thread finish before the state is read.
+		shadowOf(activity.getMainLooper()).idle();
+		print("CommonUtil._CloseMessageBox()", "dialog showing: " + open.isShowing());
+		// A game may close again with no box up; both boxes have to stay closed and the call must
+		// not throw.
+		CommonUtil._CloseMessageBox();
+		shadowOf(activity.getMainLooper()).idle();
+		print("CommonUtil._CloseMessageBox() with no box showing", "dialogs showing: " + box.isShowing() + ", " + open.isShowing());
 		// No StatFs stats are registered here, so the size printed is whatever the shadow gives by
 		// default.
 		print("CommonUtil._GetAvailableInternalMemorySize()", CommonUtil._GetAvailableInternalMemorySize());
